While the player has no format for a track, `uiState` repeats the hi-res flag of the last control state, so a new track can carry the previous track's flag. The track listener may already have reported the right flag for the new track, but only `hiresFlow` receives it.

When the format is unknown, `uiState` should use the flag reported for the current track, and should follow later reports without waiting for another player state. A known format still wins, and with neither source the last flag is kept as today. A report for one track must never affect another. `hiresFlow` stays as it is.

The hi-res information in this view model comes from two sources that never meet. `HiresStateCollector.emit` computes `playerUiState.format?.isHires() ?: model.isHires()`, so `uiState` takes the flag from the format when there is one and otherwise repeats the flag of the last stored control state. Separately, `PlaybackStateSetter.onHiresChange` writes the reported flag into `hiresMutableState`, which only feeds `hiresFlow`. The comment there says so openly: the flag inside `uiState` comes separately from the track format.

The weak point is the fallback. `model.isHires()` reads `uiState.value.isHires`, and that value is not tied to any track. When the player moves from one track to the next and the new state has no format yet, the flag that goes out with the new track is really the flag of the old one. Nothing corrects it until a state with a format arrives, even if the listener has reported the right answer in the meantime.

A concrete case shows this. Track A plays with a format whose `isHires()` is true, so `uiState` holds A with true. Then a state arrives for track B with a null format, and the listener for B reports false. Under the present lines the elvis expression falls through to `model.isHires()`, which is true, so `uiState` holds B with true. `hiresFlow` switches to false, so the two public properties disagree about the same track. With the new lines, B may first be stored with true, because nothing is known about it yet, and as soon as the report is processed `uiState` holds B with false.

The order of trust I want is the format first, then the flag reported for this exact track, then the last stored flag. I keep the format on top because it describes what the player is handling, and because every state with a format should give the result it gives now. I keep the last flag at the bottom because the present behaviour there is deliberate, and dropping to false would make the flag flicker between two hi-res tracks while both sources are silent.

The simplest idea would be to read `hiresMutableState.value` in the fallback, but that is not good enough. That flow holds a bare `Boolean` that starts at false, so it cannot say whether anything has been reported, nor for which track. Just after a switch it would still hold A's answer, which is the same mistake from another source. I therefore need a record that carries a track id and a nullable flag, and I keep it beside `hiresMutableState` so that `hiresFlow` receives exactly the updates it receives today.

The record also has to cause an update by itself. A report can arrive when the player state does not change, for example during a pause, and a value that is only read inside `emit` would then wait for the next player state. Combining the player state with the record solves this, because each change of the record runs the mapping again with the latest player state.

Where `combine` sits matters. The `onEach` check compares the incoming id with `currentTrack`, and its comment relies on `uiState` still holding the previous state at that moment. `combine` collects its inputs in separate coroutines. If I placed it after the check, the check could run for a second state of track B before the first one is stored, and `observeTrack` would run twice for the same track. With `combine` upstream, the check, the mapping and the storing stay in one sequential chain, so the guarantee in the comment still holds.

`observeTrack` has to point the record at the new track before it adds the listener. The favorite manager may report the current flag during registration. Whether it does has to be checked, but the order makes both cases safe. If the record already belongs to that id, it is kept. That covers the sequence of track B, no track, then B again, where the check fires a second time: a flag already reported for B should not be forgotten just because the listener is registered anew.

A late report from an old listener is the other risk. If A's listener still delivers a callback after B is being observed, an unconditional write would replace B's record with A's. For that reason `PlaybackStateSetter` passes its own id with the flag, and the record ignores a flag whose id does not match. The decision happens inside `update`, so it is atomic even if the callback comes from another thread. I name the constructor property `observedTrackId` rather than `trackId`, because `TrackListener` probably has a member of that name and a second one could clash.

The lookup needs the same care on the reading side. Right after a switch, the pair that leaves `combine` can hold B's player state together with A's record, because the check has not yet run for B. The record therefore only returns its flag when the id of the state's current track equals its own id. A state without a track, or with a track whose id is null, gets no reported flag and falls through to the last stored one, as it does now.

One change deserves a plain statement. If a track had a format with false, then loses its format while a report of true exists for it, `uiState` now becomes true, whereas today it stays false. That follows from the rule that the reported flag is used whenever the format is unknown. It assumes that both flags mean the same thing to the screen, which is probably so given the shared name, but it should be checked against the code that fires `onHiresChange`.

Resetting the record in `observeTrack` makes `combine` produce one more pair for the same player state. On that second pass the track id already matches `currentTrack`, so the listener is not registered again, and the mapping yields the same flag unless a report has come in. If `PlayerControlState` compares by value, which is likely but has to be checked, the `StateFlow` drops the repeated value and collectors notice nothing.

Several comments become false and have to follow the code: the file header, which describes how a state turns into a `PlayerControlState`, the text on `uiState`, the text on `isHires`, and the remark in `onHiresChange`. The public surface stays the same. `uiState` is still a state flow of `PlayerControlState`, the constructor is untouched, and the new types are private to the class.

A test should feed states through a fake player manager and fire the listener by hand. It should pin down that B without a format takes B's report with no new player state, that a format of false beats a report of true, and that B keeps the last flag when nothing is reported. It should also check that a late report from A's listener leaves B's flag alone while `hiresFlow` still receives it. Finally, it should count registrations, so that a second state or a report for the same track does not add another listener.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen player controls by combining the player UI state with a hi-res flag,
  * keeping one favorite-state listener per current track and exposing the output route as a display
- * name. Each state from the delegated player manager first passes a check that re-registers the
- * track listener when the track id changes. It then becomes a PlayerControlState that is shared
- * while subscribed. A route collection started at construction feeds a LiveData of names. The
+ * name. Each state from the delegated player manager is paired with the hi-res flag reported for
+ * the observed track, then passes a check that re-registers the track listener when the track id
+ * changes. It then becomes a PlayerControlState that is shared while subscribed. Its hi-res flag
+ * comes from the format, else from the report for that track, else from the control state before
+ * it. A route collection started at construction feeds a LiveData of names. The
  * owning lifecycle must call onResume and onPause so the listener and the progression producer are
  * attached and detached together.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -63,27 +66,40 @@
     private val hiresMutableState = MutableStateFlow(false)
     val hiresFlow: StateFlow<Boolean> = hiresMutableState
 
+    /**
+     * Unlike hiresFlow, this remembers which track the flag was reported for, and whether there was
+     * a report at all. Declared before uiState, which combines it with the player state.
+     */
+    private val reportedHiresState = MutableStateFlow(ReportedHires())
+
     val progressState = progressionUiStateProducer.state
 
     /**
-     * The onEach check runs before the new state is mapped and stored, so currentTrack still holds
-     * the previous track. A change from id A to B, or the first id after none, triggers
-     * observeTrack once.
-     */
-    val uiState = HiresStateFlow(playerUiManager.state.onEach { state ->
-        state.currentTrack?.id?.let { trackId ->
-            if (currentTrack?.id != trackId) {
-                observeTrack(trackId)
+     * The reported flag is combined upstream of the onEach check, so that the check, the mapping
+     * and the storing run one after the other for each state. In the check, currentTrack therefore
+     * still holds the previous track. A change from id A to B, or the first id after none, triggers
+     * observeTrack once. A new report runs the mapping again for the latest player state.
+     */
+    val uiState = HiresStateFlow(
+        source = combine(playerUiManager.state, reportedHiresState) { state, reportedHires ->
+            ReportedPlayerState(state, reportedHires)
+        }.onEach { reportedState ->
+            reportedState.playerUiState.currentTrack?.id?.let { trackId ->
+                if (currentTrack?.id != trackId) {
+                    observeTrack(trackId)
+                }
             }
-        }
-    }, this).stateIn(
+        },
+        model = this
+    ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = PlayerControlState()
     )
 
     /**
-     * Fallback for states with no format: it returns the flag of the last stored control state.
+     * Last fallback, for states with no format and no flag reported for their track: it returns the
+     * flag of the last stored control state.
      */
     private fun isHires() = uiState.value.isHires
 
@@ -94,6 +110,9 @@
         // Unregisters the previous track's listener, which is null before the first track, before
         // the new one is added and kept for onResume and onPause.
         trackFavoriteStateManager.removeTrackListener(currentTrackListener)
+        // Points the record at the new track before its listener is added, so that a flag reported
+        // during registration is already accepted.
+        reportedHiresState.update { it.forTrack(trackId) }
         val listener = PlaybackStateSetter(trackId)
         trackFavoriteStateManager.addTrackListener(listener)
         currentTrackListener = listener
@@ -127,18 +146,56 @@
         }
     }
 
-    private inner class PlaybackStateSetter(trackId: String) : TrackListener(trackId) {
+    private inner class PlaybackStateSetter(
+        private val observedTrackId: String
+    ) : TrackListener(observedTrackId) {
 
         override fun onHiresChange(isHires: Boolean) {
-            // Only updates hiresFlow; the isHires inside uiState comes separately from the track
-            // format.
+            // hiresFlow takes every report. The isHires inside uiState uses the report only for the
+            // same track, and only while the track format is unknown.
             hiresMutableState.update { isHires }
-        }
-    }
-
-    // Turns each player UI state into a control state; without a known format the last hi-res flag is kept.
+            reportedHiresState.update { it.withFlag(observedTrackId, isHires) }
+        }
+    }
+
+    /**
+     * The hi-res flag reported for one track. isHires is null until the track's listener reports.
+     */
+    private data class ReportedHires(
+        val trackId: String? = null,
+        val isHires: Boolean? = null
+    ) {
+
+        // Keeps the flag when the same track is observed again.
+        fun forTrack(newTrackId: String): ReportedHires =
+            if (trackId == newTrackId) this else ReportedHires(newTrackId)
+
+        // Ignores a late report from the listener of another track.
+        fun withFlag(reportedTrackId: String, flag: Boolean): ReportedHires =
+            if (trackId == reportedTrackId) copy(isHires = flag) else this
+
+        fun flagFor(requestedTrackId: String?): Boolean? =
+            if (requestedTrackId != null && requestedTrackId == trackId) isHires else null
+    }
+
+    /**
+     * A player UI state with the latest report, which may still belong to the previous track.
+     */
+    private class ReportedPlayerState(
+        val playerUiState: PlayerUiState,
+        private val reportedHires: ReportedHires
+    ) {
+
+        // The format wins over the report; null means that neither knows the flag.
+        fun knownHires(): Boolean? =
+            playerUiState.format?.isHires()
+                ?: reportedHires.flagFor(playerUiState.currentTrack?.id)
+    }
+
+    // Turns each player UI state into a control state; without a format or a report for the track
+    // the last hi-res flag is kept.
     private class HiresStateFlow(
-        private val source: Flow<PlayerUiState>,
+        private val source: Flow<ReportedPlayerState>,
         private val model: PlayerControlViewModel
     ) : Flow<PlayerControlState> {
 
@@ -149,11 +206,11 @@
         private class HiresStateCollector(
             private val collector: FlowCollector<PlayerControlState>,
             private val model: PlayerControlViewModel
-        ) : FlowCollector<PlayerUiState> {
-
-            override suspend fun emit(playerUiState: PlayerUiState) {
-                val currentFormatIsHires = playerUiState.format?.isHires() ?: model.isHires()
-                collector.emit(PlayerControlState(playerUiState, currentFormatIsHires))
+        ) : FlowCollector<ReportedPlayerState> {
+
+            override suspend fun emit(value: ReportedPlayerState) {
+                val currentIsHires = value.knownHires() ?: model.isHires()
+                collector.emit(PlayerControlState(value.playerUiState, currentIsHires))
             }
         }
     }
